When the set-realname activity runs, in mode 1 without a realname API or after a realname rollback error, it is given the caller's callback directly. Its result therefore skips the task's own finishing step. A status that counts as set never marks the stored account as realname-verified, although the same status from the realname API does. The result should not depend on which path produced the status. Every status the activity reports should reach the caller only after the same account update the API path gets. A caller without a callback should see no change.

The task has three ways of producing a status. The realname API path maps a VerifyResult to a number and calls notifyStatus, which calls finish. The failure path calls finish(999), as does startVerify when there is no API and realnameMode is not 1. The third path is the set-realname activity, which launchRealnameActivity opens both from startVerify (no API, realnameMode 1) and from shouldRetry on ERR_ROLLBACK_REALNAME. That path hands the caller's own callback straight to the LoginIntentBuilder. Whatever status the activity later reports goes to that callback directly and never passes through finish.

That matters because finish is not just a relay. Before calling callback.onFinish(status), it checks whether the task has an account, whether that account is still unverified, and whether MpayApi.RealnameStatus.isSet(status) holds. If so, it flips realnameVerified to true and saves the account through AccountStorage, keeping its loggedIn flag. The activity path bypasses all of that.

Take mode 1 with no realname API, an unverified account set on the task, and the activity reporting 0. Today the caller's callback receives 0, and the stored account stays unverified whatever isSet(0) says. If the API had been registered and returned status 0, notifyStatus would have run finish(0). finish(0) saves the account as verified whenever isSet(0) is true. The same outcome for the user leaves different stored state depending on how it was reached. Something that later reads the account flag, such as a check before showing the realname dialog again, probably sees a stale value after the activity path.

The fix I want is to stop giving the activity the raw callback. The activity should get a small SetRealnameCallback of the task's own whose onFinish forwards into notifyStatus. notifyStatus then becomes the one way in for every result, and finish does the account update and then calls the caller's callback with the same status. With the same example, the activity reports 0 and finish(0) runs. If isSet(0) is true, the account is saved as verified, and the caller still receives 0. For an activity status of 999, isSet presumably fails, the account is untouched, and the caller receives 999 exactly as before.

The code suggests one alternative: copy the account update into the activity, or leave it to the activity to persist the flag. I reject both. The task already holds the account, appId, channel and activity that the update needs. Duplicating that logic elsewhere would invite the two copies to drift. Wrapping the callback keeps the decision in one method that both paths share.

Another alternative is to refresh the stored account from storage after the activity closes, for example from an activity-result hook. That depends on request-code plumbing outside this class, and it still leaves the task's in-memory account stale. Routing through finish updates both the object and the stored record in one step.

There is an edge case around a missing callback. finish returns immediately when callback is null, so the status and the account update are both dropped. Today the activity receives null in that case. If I always passed a wrapper, the activity would suddenly hold a non-null callback whose calls finish then ignores. That looks harmless, but it changes what the activity is given, and it may branch on that. So the helper that builds the wrapper returns null when callback is null, and the activity sees exactly what it sees now. The only caller I know of constructs the task with reqCode null and realnameMode 1 and supplies a callback. Its realname flows through the activity when no API is registered, so it is the caller that gains the account update.

The wrapper is an anonymous SetRealnameCallback overriding onFinish(int), the same method finish already invokes on the caller's callback. This assumes onFinish is the only abstract method the type declares. That is probably so given how it is used here, but it still has to be checked against its declaration. LoginIntentBuilder already accepts a SetRealnameCallback in that position, so the argument type stays the same. No new imports are needed.

The wrapper does not filter or translate statuses. Whatever number the activity reports is forwarded unchanged, so the caller's view of the activity result is identical apart from the order of operations: the account save now happens before onFinish is invoked on the caller's callback. That ordering matches the API path and means a caller reading the account inside its callback already sees the new flag.

Three comments become false or incomplete. The comment in launchRealnameActivity says the activity receives "the same callback", which will no longer be true and must describe the wrapper. The class header describes the paths but not that activity results now share the finishing step, so I add a sentence there. The comments in finish speak of the status being dropped without a callback and of the record being rewritten. I extend them to say the activity also gets no callback in that case, and that the update applies to statuses from the API, the activity and onFailure alike. I also note on notifyStatus that it is now the common entry point, since the wrapper depends on it.

shouldRetry keeps its contract. It still launches the activity on ERR_ROLLBACK_REALNAME and returns true, and every other error returns false. The only difference is that the relaunched activity reports through the wrapper. startVerify's branching on getRealnameApi() and realnameMode is untouched, as is the VerifyResult mapping.

A test should pin down three things. With a callback and an unverified account, a status reported by the activity for which isSet is true saves the account as verified and then reaches the caller with that same status. The same check should cover the activity launched from shouldRetry. A status for which isSet is false reaches the caller unchanged without touching storage. With a null callback, the activity is launched with a null callback, matching today's behaviour.

@@ -4,7 +4,8 @@
  * realname API from ActivityTracker when one is registered and maps its VerifyResult to a status.
  * Without the API, it opens the set-realname activity in mode 1 and finishes with 999 in any other
  * mode. An ERR_ROLLBACK_REALNAME error also reopens that activity, and onFailure always finishes
- * with 999.
+ * with 999. Statuses reported by the activity pass through the same finishing step as API results,
+ * so a status that counts as set marks the stored account whichever path produced it.
  */
 package com.netease.mpay.task;
 
@@ -48,18 +49,39 @@
         return false;
     }
 
+    // Common entry point for every status: realname API results and statuses reported by the
+    // set-realname activity both arrive here, so they share finish and its account update.
     public static void notifyStatus(VerifyRealnameTask task, int status) {
         task.finish(status);
     }
 
     private void launchRealnameActivity() {
-        // The activity receives appId, channel, the config ActivityTracker holds for appId and the
-        // same callback, along with requestCode.
+        // The activity receives appId, channel and the config ActivityTracker holds for appId,
+        // along with requestCode. It reports through the callback built by createActivityCallback,
+        // so its status reaches the caller's callback only after the same account update that
+        // finish applies to API results.
         ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.SetRealnameActivity,
                 new LoginIntentBuilder(
                         new IntentData.CommonData(this.appId, this.channel, ActivityTracker.getInstance().getConfig(this.appId)),
-                        callback),
+                        createActivityCallback()),
                 null, requestCode);
+    }
+
+    private SetRealnameCallback createActivityCallback() {
+        // Without a caller callback the activity gets none either, exactly as before: finish would
+        // drop the status and the account update anyway.
+        if (null == callback) {
+            return null;
+        }
+
+        // Forward the activity's status unchanged through notifyStatus, so finish marks the
+        // account when the status counts as set and then hands the same status to the caller.
+        return new SetRealnameCallback() {
+            @Override
+            public void onFinish(int status) {
+                notifyStatus(VerifyRealnameTask.this, status);
+            }
+        };
     }
 
     @Override
@@ -106,13 +128,16 @@
     }
 
     private void finish(int status) {
-        // With no callback, the status is dropped entirely, including the account update.
+        // With no callback, the status is dropped entirely, including the account update. The
+        // set-realname activity is then launched without a callback too, so nothing reaches here
+        // from it.
         if (null == callback) {
             return;
         }
 
         // The record is rewritten only when the account, supplied through setState, changes from
-        // unverified to verified, and it keeps its current loggedIn flag. For example, status 0
+        // unverified to verified, and it keeps its current loggedIn flag. This applies alike to
+        // statuses from the realname API, the set-realname activity and onFailure. For example, status 0
         // with an unverified account updates storage only if RealnameStatus.isSet(0) returns true.
         if ((null != account) && !account.realnameVerified && MpayApi.RealnameStatus.isSet(status)) {
             // force update realname status
